Right now, a single failure while patching FancyHolograms aborts the whole run. This happens when one hologram rejects its new text, or when the installed FancyHolograms has an incompatible API. The error escapes to the plugin and the remaining holograms stay untranslated. Failures should be reported clearly and the rest should still be processed.

patchAllHolograms checks that FancyHolograms is enabled and that translation.holograms is on, then calls HologramPatcher.patchHolograms with no protection. The helper class exists so that FancyHolograms types are only resolved after the availability check. But isAvailable only asks Bukkit whether a plugin with that name is enabled. If the installed version lacks a method the patcher calls, a NoSuchMethodError or NoClassDefFoundError is thrown when the patcher runs. Nothing catches it, so it reaches the caller, which is probably the plugin's enable or reload path. Inside the loop, each modified hologram gets setText, setTextUpdateInterval and queueUpdate. A RuntimeException from any of those ends the loop, and every later hologram is never looked at.

I handle the two failure kinds where they occur. Around the patcher call I catch LinkageError only. That is exactly the "installed API does not match" case, and it turns into one warning through plugin.getLogger() that names the error type and message. I do not widen this to Throwable as isAvailable does, because real bugs in our own code should still surface. Inside the loop I wrap only the step that pushes the new text into FancyHolograms and catch RuntimeException. The warning names the hologram through data.getName(), which is already used for the debug line. Then the loop moves on. The line-building code is pure string work on our side, so it stays outside the guard.

Take a hologram "spawn" whose line "Welcome" becomes "%multiplanet_translate_Welcome%", followed by several more holograms. If queueUpdate throws an IllegalStateException for "spawn", today the exception leaves patchHolograms and none of the following holograms are processed. With the guard, one warning starting "Could not apply translated text to FancyHolograms hologram 'spawn'" is logged and the next hologram is patched normally. An incompatible FancyHolograms build now yields a single "FancyHolograms patch skipped" warning instead of an error propagating from patchAllHolograms.

One edge case remains. If setText succeeds but a later call fails, that hologram keeps the wrapped text without a queued update, and the warning makes this visible. A test should make one hologram's queueUpdate throw and assert that the others still receive their wrapped lines.

@@ -48,7 +48,13 @@
         if (!plugin.getConfig().getBoolean("translation.holograms", true)) return;
 
         // Isola il codice di FancyHolograms in una classe separata
-        HologramPatcher.patchHolograms(plugin);
+        try {
+            HologramPatcher.patchHolograms(plugin);
+        } catch (LinkageError e) {
+            // An installed FancyHolograms build with a different API must not break the caller.
+            plugin.getLogger().warning("FancyHolograms patch skipped: incompatible FancyHolograms API ("
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
     }
 
     /**
@@ -125,10 +131,17 @@
 
                 // Only holograms with at least one wrapped line get their text replaced and an
                 // update queued.
+                // A failure on one hologram is reported and the remaining holograms are still
+                // patched.
                 if (modified) {
-                    textData.setText(newLines);
-                    textData.setTextUpdateInterval(1);
-                    hologram.queueUpdate();
+                    try {
+                        textData.setText(newLines);
+                        textData.setTextUpdateInterval(1);
+                        hologram.queueUpdate();
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().warning("Could not apply translated text to FancyHolograms hologram '"
+                            + data.getName() + "': " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
             }
         }
